The report button can be pressed when the screen cannot take a report. A quick second tap opens a second report dialog over the first, and the activity only keeps track of the newer one. A tap while the activity is finishing still tries to open a window. If the map is not available yet, the user can write a whole report, and confirming it crashes: the running send is cancelled and then there is no camera position to send.

In these states the button should do nothing. If the map is gone when the user confirms, the report should be dropped as if cancelled, and any report already being sent should keep going.

Today onClick always builds a new dialog. It inflates the comment layout, stores the view in activity.dialogView, creates the dialog and stores it in activity.dialog, then shows it. Nothing checks what state the activity is in first.

Three states cause trouble. First, if a dialog is already showing, a second tap replaces activity.dialog and activity.dialogView with new ones. The first dialog stays on screen, but the activity no longer holds a reference to it. Confirming that first dialog still runs its own positive handler, and closeDialog(true) then acts on the newer dialog rather than the one the user just pressed. Second, if the activity is finishing, showing a dialog against it is at best pointless and can fail. Third, the positive handler calls activity.map.getCameraPosition() without checking activity.map.

The order inside the positive handler makes the third case worse. It cancels activity.sendTask and calls activity.closeDialog(true) before it touches the map. With no map, a report already in flight is cancelled first, and then a NullPointerException is thrown.

Take two examples. A double tap with no dialog open currently produces two dialogs, with activity.dialog pointing at the second. With the new check, the first tap opens one dialog. The second tap sees activity.dialog.isShowing() is true and returns. A confirm while activity.map is null currently cancels the running task, closes the dialog and then throws. With the new code, the handler sees the missing map before touching sendTask. It drops the report through the same path the cancel listener uses, and the running task keeps going.

I group the opening conditions in one private method, canShowReportDialog. It returns false when activity.isFinishing() is true, when activity.dialog is non-null and showing, or when activity.map is null. onClick returns at once when it is false. I check isShowing rather than a plain non-null test on purpose. activity.dialog probably still references the last dialog after it has been dismissed, and a non-null test would then block the button for good. I avoid isDestroyed because it needs a newer API level than isFinishing. In the finishing case, isFinishing already covers what matters here.

Checking the map only at submit time, instead of also at open time, would let the user type a comment that can never be sent. Refusing to open the dialog without a map is kinder. I still keep a check in the positive handler, because the map can probably be released while the dialog is open.

When that late case happens, the report has to go somewhere. Starting a task with no position is not possible. Leaving the dialog open would need the positive button's default dismissal to be overridden, which depends on the dialog's concrete type. So I treat it like a cancel. I move the body of onCancel into a private abandonReport method and call it from both places. It runs ActivityReportView.dismissDialog(activity, false) and finishes the activity when launchWithDialog is set, exactly as the cancel listener does now. The cancel path behaves the same as before. The dialog already dismisses itself after a button click, so calling dismissDialog on top of that should be harmless, much as it is from onCancel today.

One consequence needs checking. When the activity is launched with the dialog, it probably triggers this click itself. If it does so before the map is assigned, the screen will now open without the dialog instead of with one that crashes on submit. The auto-open is probably tied to map readiness, but I still have to confirm that. The reportButton listener registration itself needs no change.

Both header comments need updating. The file comment currently says the positive button always cancels any running send task, which is no longer true when the map is missing. It also does not mention that taps can be ignored. The class javadoc gets one sentence saying the click does nothing when a report cannot be taken.

A test should pin down several things:
- Two consecutive clicks leave exactly one dialog showing, and it is the one stored in activity.dialog.
- A click on a finishing activity, or with map null, leaves activity.dialog and activity.dialogView unchanged.
- A confirm with map null leaves an existing sendTask uncancelled, starts no new task, and finishes the activity only when launchWithDialog is set.
- A normal confirm still cancels the old task and starts a new ReportSendTask.

@@ -3,7 +3,10 @@
  * ActivityReportView. The dialog, its view and the send task are stored back on the activity. The
  * positive button cancels any running send task, closes the dialog and starts a new ReportSendTask
  * with the map's current camera position. Cancelling dismisses the dialog and finishes the
- * activity when it was launched with the dialog.
+ * activity when it was launched with the dialog. Clicks are ignored while a report dialog is
+ * already showing, while the activity is finishing or while the map is not available; if the map
+ * is gone when the report is confirmed, the report is dropped like a cancel and a running send
+ * task is left alone.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 /**
  * Shows the report dialog with the comment field.
  * Submits the report on positive button click.
+ * Does nothing when the activity cannot take a report at the moment of the click.
  */
 public class ReportClickListener implements View.OnClickListener {
 	public final ActivityReportView activity;
@@ -31,6 +35,10 @@
 	}
 	
 	public void onClick(View v) {
+		if (!canShowReportDialog()) {
+			return;
+		}
+		
 		// The temporary LinearLayout only supplies layout parameters; attachToRoot false leaves
 		// the view unattached so setView can take it.
 		activity.dialogView = activity.getLayoutInflater().inflate(R.layout.reportcomment,
@@ -50,6 +58,13 @@
 			.setTitle(activity.reportType)
 			.setPositiveButton(R.string.report_action, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// The map can be released while the dialog is open; without it there is no
+					// position to report, so the report is dropped as if it had been cancelled and
+					// any send already running is left alone.
+					if (activity.map == null) {
+						abandonReport();
+						return;
+					}
 					if (activity.sendTask != null) {
 						activity.sendTask.cancel(true);
 					}
@@ -60,10 +75,7 @@
 			})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					ActivityReportView.dismissDialog(activity, false);
-					if (activity.launchWithDialog) {
-						activity.finish();
-					}
+					abandonReport();
 				}
 			})
 			.create();
@@ -73,4 +85,30 @@
 		activity.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		activity.dialog.show();
 	}
+	
+	/**
+	 * Tells whether a new report dialog may be opened now. A finishing activity can no longer show
+	 * windows, a second dialog would replace the one already showing and leave it orphaned, and a
+	 * report cannot be sent before the map supplies a camera position.
+	 */
+	private boolean canShowReportDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			return false;
+		}
+		return activity.map != null;
+	}
+	
+	/**
+	 * Drops the report being written: dismisses the dialog and finishes the activity when it was
+	 * launched with the dialog.
+	 */
+	private void abandonReport() {
+		ActivityReportView.dismissDialog(activity, false);
+		if (activity.launchWithDialog) {
+			activity.finish();
+		}
+	}
 }
